The title bar can be configured in XML (left icon, left text, right text and its color, title color, bottom line, status-bar padding), but at runtime only the title, a background color resource, the right icon and the right text's visibility can be changed. Screens that decide their buttons after loading data, such as a web page supplying its own title and actions, cannot change the side texts or colors, hide the back icon, or switch the padding or bottom line. Every XML setting should also be adjustable from code, with the same results XML gives today.

Today the view reads its whole configuration once in `initData`. That method pulls drawables, strings, colors and two booleans from the `TitleBar` styleable and writes them straight into the child views. After construction, the only public ways to touch the bar are `setTitle`, `setTitleBackgroud` (which takes a color resource id), `setTitleRtImage`, `setTitleRightVisible` and an empty `setImage`. So a screen whose XML sets `tbRightText` can later show or hide that text but never change what it says. A screen with no `tbLeftText` can never get a left text at all. The title color, the right text color, the bottom line and the status-bar padding are fixed for the life of the view.

This matters because the bar is driven from activities that set things up late. `WebViewActivity` sets the title from code, acts as the listener and wires left, right and back clicks. The right action, its label and whether the back arrow makes sense are exactly the things such a screen knows only at runtime. Today those screens can only reach into the bar's children, or live without the change.

The cause is that each XML effect is coded inline in `initData` and exists nowhere else. The fix I want is one public method per XML setting, and `initData` built on those methods. Then both routes share one implementation and cannot drift apart. The other shape the code hints at is more one-off setters like `setTitleRightVisible`. That would copy logic that `initData` already holds, such as "set the text and make it VISIBLE". Over time the runtime result and the XML result would differ. Funnelling the XML path through the setters ties them together.

The status-bar padding is the largest inline piece. I will move the lookup into a private `getStatusBarHeight` that returns the dimension when `getIdentifier` finds `status_bar_height` (id greater than 0). Otherwise it returns the rounded 30dp fallback. A public `setTopPaddingEnabled(boolean)` stores the flag in `isTopPadding` and calls `rl_panel.setPadding(0, enabled ? getStatusBarHeight() : 0, 0, 0)`. In `initData` I call it only when the attribute is true. With the attribute false, today's code leaves `rl_panel`'s layout padding untouched, and that stays so. Only an explicit runtime call with false zeroes the padding. For a device that reports the dimension, both paths give `setPadding(0, pTop, 0, 0)` with the same pTop. On the fallback path with density 3.0, the value is still 30 × 3.0 + 0.5 = 90.5, truncated to 90.

For the icons I will add `setTitleLeftImage` in an int overload and a Drawable overload, and a Drawable overload of `setTitleRtImage`. The int versions follow the convention the existing `setTitleRtImage(int)` already documents: 0 hides the icon. The Drawable versions hide on null. I will leave the existing `setTitleRtImage(int)` body alone. It does not route through the Drawable overload, so a resource that resolves to null keeps behaving exactly as it does now. An int argument cannot be null, so adding the overload causes no ambiguity for existing calls that pass a resource id.

For the side texts, `setRightText` and `setLeftText` take a String. A non-null text is set and the view is made VISIBLE, which is what `initData` does today. A null text hides the view with GONE, so a screen can take a label away again. `initData` still calls them only when the attribute string is non-null. A bar without `tbRightText` therefore keeps the right text's layout visibility, as the comment in `initData` promises. I will also add `setTitleLeftVisible` for the left text, mirroring `setTitleRightVisible`, and `setTitleBackVisible` for the back icon. Hiding the back arrow on a root screen is probably the most common runtime need.

For colors, `setTitleColor` and `setRightTextColor` take color values, not resource ids. Both XML attributes already come back as values from `getColor`, so `initData` can pass them through unchanged. `setTitleBackgroud` takes a resource id and resolves it through `ContextCompat.getColor`, so it cannot accept the `tbBgColor` value `initData` holds. I will add `setTitleBackgroundColor(int color)` for values and use it in `initData`. I keep the old misspelled method as it is, because callers may use it.

One subtle point is the zero checks. `initData` skips `setTextColor` when `tv_color` or `rt_tv_color` is 0, and for `tv_color` 0 means "attribute not set". I keep those checks in `initData` around the setter calls. The runtime setters apply whatever they are given, so passing 0 there makes the text transparent. That is honest for a method that takes a color value, and the javadoc will say so.

The bottom line gets `setShowBottomLine(boolean)`. It updates the `showBottomLine` field and sets the line VISIBLE or GONE. `initData` always calls it with the attribute value, which matches today's explicit either-way behavior. The comment about the attribute overriding the layout default stays true.

Several comments need mending. The class header says the public setters change the title, background, right icon and right-text visibility. That will be incomplete, so it should list the wider set. The javadoc on `isTopPadding` says the field is overwritten from the attribute in `initData`. It will now also be written by `setTopPaddingEnabled`, so that needs to be said. The padding comments about the lookup and the fallback arithmetic move into `getStatusBarHeight` along with the code they describe.

The order in `initData` must stay safe. `findViews` still runs before it, so every setter finds its view. All attribute reads still happen before `typedArray.recycle()`, because the setters only receive values already pulled out of the array. The order in which views are touched barely matters, since setters that share a child write different properties of it. I will keep the original order anyway: padding, background, icons, texts, colors, line.

Callers are unaffected. `setTitle`, `setTitleBarListener`, the `TitleBarListener` interface and `onClick` do not change. `WebViewActivity`, `SaleCardActivity` and `SaleProcessActivity` compile and behave as before. `setImage(String)` stays an empty method, because removing it could break a caller.

Two examples show the gain. Take a bar declared with `tbRightText` = "编辑" and no `tbLeftText`. Today, after load, a screen can only call `setTitleRightVisible(GONE)` or `VISIBLE`. The text stays "编辑" and the left text stays at its layout visibility forever. Afterwards, `setRightText("保存")` shows "保存", `setLeftText("取消")` makes the left text visible with that label, and `setRightText(null)` hides the right text. Second, a bar with `tbShowBottomLine` false starts with the line GONE, exactly as now. A later `setShowBottomLine(true)` shows it, where today nothing short of reaching into the children could.

A test should inflate the view with a given attribute set and check the resulting visibility, text, color and padding of each child. That pins down that the XML path is unchanged, especially that unset texts and icons keep their layout visibility and that a false `tbTopPadding` leaves the padding alone. It should then call each setter and check the effect, including the hide cases: 0 for the int image setters, null for the Drawable and text setters, and false for the padding.

@@ -4,8 +4,10 @@
  * registers this view as click handler for four of them. It then reads styled attributes to set
  * the title, side texts, icons, colors, status-bar top padding and bottom line. onClick routes
  * taps: the left icon goes back through the hosting activity unless the listener takes over, and
- * the left text and right views only notify the listener. Public setters change the title,
- * background, right icon and right-text visibility at runtime.
+ * the left text and right views only notify the listener. Public setters cover the same
+ * settings as the XML attributes (title and its color, background, both icons, both side texts,
+ * right text color, bottom line and status-bar top padding), so each can also be changed at
+ * runtime; initData applies the attributes through those same setters.
  */
 package com.velreza.card.view;
 
@@ -33,7 +35,8 @@
     private TitleBarListener mListener;
     private View view;
     /**
-     * Defaults to true and is overwritten from the tbTopPadding attribute in initData.
+     * Defaults to true, is overwritten from the tbTopPadding attribute in initData and can be
+     * changed later through setTopPaddingEnabled.
      */
     private boolean isTopPadding = true;
     private boolean showBottomLine = false;//是否显示底色线条
@@ -90,53 +93,36 @@
         int rt_tv_color = typedArray.getColor(R.styleable.TitleBar_tbRtTextColor, ContextCompat.getColor(mContext, R.color.color_4e5969));
         isTopPadding = typedArray.getBoolean(R.styleable.TitleBar_tbTopPadding, true);
         showBottomLine = typedArray.getBoolean(R.styleable.TitleBar_tbShowBottomLine, false);
-        int pTop = 0;
+        // Only applied when enabled, so a false attribute leaves the layout's own padding alone.
         if (isTopPadding) {
-            // Looks up the platform's status bar height dimension by name; a result of 0 means it
-            // was not found.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                pTop = getResources().getDimensionPixelSize(resourceId);
-            } else {
-                // Fallback of 30dp in pixels, rounded: with density 2.75 this is 82.5 + 0.5 = 83,
-                // and with density 3.0 it is 90.5, truncated to 90.
-                pTop = (int) ((30 * getResources().getDisplayMetrics().density) + 0.5f);
-            }
-            rl_panel.setPadding(0, pTop, 0, 0);
-
-        }
-        rl_panel.setBackgroundColor(bg_color);
+            setTopPaddingEnabled(true);
+        }
+        setTitleBackgroundColor(bg_color);
         // Icons and side texts are only switched to VISIBLE when set; otherwise their visibility
         // from the layout stays as it is.
         if (left_d != null) {
-            iv_left.setImageDrawable(left_d);
-            iv_left.setVisibility(VISIBLE);
+            setTitleLeftImage(left_d);
         }
         if (rt_d != null) {
-            iv_right.setImageDrawable(rt_d);
-            iv_right.setVisibility(VISIBLE);
+            setTitleRtImage(rt_d);
         }
         if (text != null) {
-            tv_title.setText(text);
+            setTitle(text);
         }
         if (rt_text != null) {
-            tv_right.setText(rt_text);
-            tv_right.setVisibility(VISIBLE);
+            setRightText(rt_text);
         }
         if (lf_text != null) {
-            tv_left.setText(lf_text);
-            tv_left.setVisibility(VISIBLE);
+            setLeftText(lf_text);
         }
         if (tv_color != 0) {
-            tv_title.setTextColor(tv_color);
+            setTitleColor(tv_color);
         }
         if (rt_tv_color != 0) {
-            tv_right.setTextColor(rt_tv_color);
+            setRightTextColor(rt_tv_color);
         }
         // The line is set explicitly either way, so the attribute overrides the layout's default.
-        if (showBottomLine) {
-            title_bottom_line.setVisibility(VISIBLE);
-        } else title_bottom_line.setVisibility(GONE);
+        setShowBottomLine(showBottomLine);
         typedArray.recycle();
     }
 
@@ -180,6 +166,15 @@
     }
 
     /**
+     * 设置标题文字颜色
+     *
+     * @param color 颜色值（不是资源 id），传 0 时文字透明
+     */
+    public void setTitleColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    /**
      * 设置监听事件
      */
     public void setTitleBarListener(TitleBarListener listener) {
@@ -211,6 +206,15 @@
         rl_panel.setBackgroundColor(ContextCompat.getColor(mContext, res));
     }
 
+    /**
+     * 设置背景颜色
+     *
+     * @param color 颜色值（不是资源 id）
+     */
+    public void setTitleBackgroundColor(int color) {
+        rl_panel.setBackgroundColor(color);
+    }
+
     public void setImage(String imgUrl) {
     }
 
@@ -228,6 +232,64 @@
     }
 
     /**
+     * 设置右边按钮image， 传 null 时，图片消失
+     */
+    public void setTitleRtImage(Drawable d) {
+        if (d != null) {
+            iv_right.setImageDrawable(d);
+            iv_right.setVisibility(VISIBLE);
+        } else iv_right.setVisibility(GONE);
+    }
+
+    /**
+     * 设置左边返回按钮image， 设置为0时，图片消失
+     */
+    public void setTitleLeftImage(int res) {
+        if (res != 0) {
+            setTitleLeftImage(ContextCompat.getDrawable(getContext(), res));
+        } else iv_left.setVisibility(GONE);
+    }
+
+    /**
+     * 设置左边返回按钮image， 传 null 时，图片消失
+     */
+    public void setTitleLeftImage(Drawable d) {
+        if (d != null) {
+            iv_left.setImageDrawable(d);
+            iv_left.setVisibility(VISIBLE);
+        } else iv_left.setVisibility(GONE);
+    }
+
+    /**
+     * 设置标题右侧文字，传 null 时隐藏
+     */
+    public void setRightText(String text) {
+        if (text != null) {
+            tv_right.setText(text);
+            tv_right.setVisibility(VISIBLE);
+        } else tv_right.setVisibility(GONE);
+    }
+
+    /**
+     * 设置标题左侧文字，传 null 时隐藏
+     */
+    public void setLeftText(String text) {
+        if (text != null) {
+            tv_left.setText(text);
+            tv_left.setVisibility(VISIBLE);
+        } else tv_left.setVisibility(GONE);
+    }
+
+    /**
+     * 设置标题右侧文字颜色
+     *
+     * @param color 颜色值（不是资源 id），传 0 时文字透明
+     */
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(color);
+    }
+
+    /**
      * 设置标题右侧文字的可视状态
      */
     public void setTitleRightVisible(int visible) {
@@ -235,4 +297,49 @@
         tv_right.setVisibility(visible);
     }
 
+    /**
+     * 设置标题左侧文字的可视状态
+     */
+    public void setTitleLeftVisible(int visible) {
+        // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+        tv_left.setVisibility(visible);
+    }
+
+    /**
+     * 设置左侧返回按钮的可视状态
+     */
+    public void setTitleBackVisible(int visible) {
+        // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+        iv_left.setVisibility(visible);
+    }
+
+    /**
+     * 设置是否显示底部线条
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        title_bottom_line.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否为状态栏预留顶部间距
+     */
+    public void setTopPaddingEnabled(boolean enabled) {
+        isTopPadding = enabled;
+        // Disabling sets all panel padding to 0, the same sides that enabling already zeroes.
+        rl_panel.setPadding(0, enabled ? getStatusBarHeight() : 0, 0, 0);
+    }
+
+    private int getStatusBarHeight() {
+        // Looks up the platform's status bar height dimension by name; a result of 0 means it
+        // was not found.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        // Fallback of 30dp in pixels, rounded: with density 2.75 this is 82.5 + 0.5 = 83,
+        // and with density 3.0 it is 90.5, truncated to 90.
+        return (int) ((30 * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
 }
